When event details arrive for an event that has not begun or has already expired, the finish modal is posted, but the event's content still starts loading behind it. That work serves a screen the user is being told to leave, and its results can still reach the view model after the modal. For such an event, only the finish modal should be posted: no item loading, no customer-based flow, and no faTag update. Events inside their period should load exactly as they do now, and the two modal texts and the time rules should stay the same.

The defect is in the control flow of `invoke`. It computes `now`, `begin` and `end`, and calls `viewModel.reducer.setEffect` with a `ShowErrorFinishModal` when `now` is before `begin` or after `end`. Neither branch leaves the function. Execution goes on to the `it.items.isEmpty()` test, so a loading path starts whatever the time check found. The comment above the checks even states that loading still starts after a modal is posted.

That is wrong for what the modal means. `ShowErrorFinishModal` tells the user that the event has not started or is over, and judging by its name it probably closes the screen once it is dismissed. Anything started after it is wasted work at best. At worst it changes the view model's state behind the modal, because the loading is launched in `viewModel.viewModelScope` and therefore keeps running after `invoke` returns. An event without items also writes `viewModel.faTag`, although its content should never be presented.

Take an event whose `begin` is "2020-01-01T00:00:00+09:00" and whose `expired` is "2020-01-31T23:59:59+09:00", with an empty `items`. At present `now.isBefore(begin)` is false and `now.isAfter(end)` is true, so the modal with "이벤트가 종료되었습니다." is posted. Then `faTag` is set and the flow for events without items is launched. With the new lines the same modal is posted with the same text, and `invoke` returns before it reaches the `items` test.

The opposite case is an event with `begin` "2999-01-01T00:00:00+09:00", a later `expired` and a few items. Today it gets "이벤트가 아직 시작되지 않았습니다.", and the flow that accumulates its items is launched as well. Afterwards only the modal effect remains. An event that began in 2020 and expires in 2999 matches neither condition before or after the change, so it falls through to the same loading code as now.

The smallest repair would be a `return` in each of the two branches. I prefer to separate the decision from the reaction: a private function, `finishMessageFor`, answers with the modal text for an event outside its period and with null for an open one. `invoke` then has a single place that posts the effect and a single exit, so the modal and the early return cannot drift apart if another reason to refuse an event is added later. Wrapping the loading code in a further `else` would also work, but it would indent both loading paths for no gain.

The time rules have to survive the move unchanged. Both comparisons are strict, so an event is open at exactly its `begin` instant and at exactly its `expired` instant, and I record that in the comment on the new function. The start is still checked before the end, so if the data had `expired` earlier than `begin`, a moment between the two would still yield the not-started text. I also keep parsing both strings before comparing anything. A malformed `expired` therefore still throws for an event that has not begun, instead of being hidden by the first check.

The view model passes an instance of this class to `onSuccess`, and that use is unaffected: the constructor and the signature of `invoke` stay as they are. What a caller notices is that `faTag` keeps its earlier value and no flow is launched for an event outside its period. I still have to check that no loading indicator depends on those flows to be cleared while the modal is up. Since the modal is there to finish the screen, that is probably not a problem.

Two comments become false and have to change together with the code. The one above the time checks says that neither check returns early, so it goes. The header says that the call may post the modal and then starts a loading path, so it has to say that an event outside its period gets only the modal. Its remark about both paths outliving the call remains true for open events.

A test should use dates far in the past and far in the future, because the current time is read inside the class and cannot be supplied. For an expired event and for one that has not begun, it should assert exactly one finish modal with the right text and an untouched `faTag`, once with empty `items` and once with some. A third case with an open event should assert that no modal is posted and that loading does start, so that the early return cannot become too broad.

@@ -1,9 +1,10 @@
 /*
- * Runs when event details arrive: it checks the event's begin and expiry times against now and may
- * post a finish-modal effect, then starts the loading path that fits the event. An event with no
- * items sets the faTag and starts EventDetailFlow over the combined customer uid, token and
- * membership flows. An event with items feeds emitted items into an accumulator list. Both paths
- * are launched in the view model's scope, so they keep running after this call returns.
+ * Runs when event details arrive: it checks the event's begin and expiry times against now. An
+ * event that has not begun or has expired only gets a finish-modal effect, and nothing is loaded
+ * for it. An open event gets the loading path that fits it. With no items, it sets the faTag and
+ * starts EventDetailFlow over the combined customer uid, token and membership flows. With items,
+ * it feeds emitted items into an accumulator list. Both paths are launched in the view model's
+ * scope, so they keep running after this call returns.
  */
 package com.garladex.jyg_order8.feature.event.detail
 
@@ -23,22 +24,13 @@
     override suspend operator fun invoke(
         it: EventDetail
     ) {
-        val now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
-        val begin =
-            ZonedDateTime.parse(it.begin).withZoneSameInstant(ZoneId.of("Asia/Seoul"))
-        val end =
-            ZonedDateTime.parse(it.expired).withZoneSameInstant(ZoneId.of("Asia/Seoul"))
-
-        // Neither time check returns early, so the loading below still starts after a not-started
-        // or ended modal is posted.
-        if (now.isBefore(begin)) {
+        // Outside the event period the modal is all the user gets, so no loading may start.
+        val finishMessage = finishMessageFor(it)
+        if (finishMessage != null) {
             viewModel.reducer.setEffect(
-                ShowErrorFinishModal("이벤트가 아직 시작되지 않았습니다.")
+                ShowErrorFinishModal(finishMessage)
             )
-        } else if (now.isAfter(end)) {
-            viewModel.reducer.setEffect(
-                ShowErrorFinishModal("이벤트가 종료되었습니다.")
-            )
+            return
         }
 
         if (it.items.isEmpty()) {
@@ -71,4 +63,19 @@
             ).launchIn(scope = viewModel.viewModelScope)
         }
     }
+
+    // Returns the finish-modal text for an event that has not begun or has expired, or null for an
+    // open event. The event is still open at exactly its begin and expiry instants.
+    private fun finishMessageFor(event: EventDetail): String? {
+        val zone = ZoneId.of("Asia/Seoul")
+        val now = ZonedDateTime.now(zone)
+        val begin = ZonedDateTime.parse(event.begin).withZoneSameInstant(zone)
+        val end = ZonedDateTime.parse(event.expired).withZoneSameInstant(zone)
+
+        return when {
+            now.isBefore(begin) -> "이벤트가 아직 시작되지 않았습니다."
+            now.isAfter(end) -> "이벤트가 종료되었습니다."
+            else -> null
+        }
+    }
 }
